The station list on the city real-time screen goes stale and can fail silently. Data is requested only once, when the view is created, and there is no way to reload it. If the request fails, nothing tells the user. If the answer arrives while the tab is hidden, the list is never bound, so the user sees nothing. Also, the list that row taps resolve against is swapped as soon as a response is parsed, before the rows on screen change.

Wanted:
- Tapping the update-time label reloads the list.
- The list refreshes itself when its data gets old while the screen is showing.
- A failed load says so.
- Data that arrived while hidden appears once the tab is shown.

Today the fragment issues exactly one request. onCreateView calls initData, and initData creates the progress dialog and hands a TNTHttpRequest for Sub_RealtimeVal_List to ThreadPoolUtils. Nothing else ever calls initData. The readings are hourly, as the label format "（更新于MM月dd日HH时）" shows, but a user who leaves the screen open, or switches back to this tab later, keeps looking at the first snapshot. The only way to see newer values is to leave the activity and come back.

The failure path is empty. ErrorData has no body, so a failed request gives the user no message. Whether the dialog is closed on that path depends on TNTHttpRequest, which probably does it itself because it receives the dialog. Either way the list stays empty or old, and the user has no way to retry.

Back only binds when isVisible() is true. If the response lands while the fragment is hidden, the adapter is never created and nothing binds it later. The activity probably switches tabs by showing and hiding fragments, since its tests wait for the shown fragment to be a CityRealTimeFragment. In that case a slow first load followed by a tab switch leaves this screen blank for good.

There is also an ordering weakness. OperatingData assigns realTimeList directly, and OperatingData probably runs on the request thread before Back. Once loads can repeat, there will be a window where onItemClick indexes the new list while the ListView still shows the old adapter's rows. A tap could then open the wrong station. The field's own comment says its order must match the rows the adapter shows.

So the one feature is reloading that keeps the list current. It has four parts:
- a manual trigger,
- a periodic check while visible,
- a visible failure message,
- deferred binding for hidden responses.

For the manual trigger I reuse the existing onClick switch with a new case for R.id.updatetime. The time label is already looked up in initView, and it is where the user reads how old the data is, so tapping it to refresh is natural. A separate refresh button would need a layout change outside this class. Pull-to-refresh would need a widget this file does not use.

The request itself moves into a loadData method, and initData just calls it, so the onCreateView path is unchanged. loadData refuses to start while a previous request is in flight. A `loading` flag is set when the request starts and cleared in Back and ErrorData. Without it, repeated taps on the label would stack requests and dialogs.

I cannot be sure every failure path reaches Back or ErrorData. So a request older than LOAD_TIMEOUT (60 seconds) no longer blocks a new one. In that case the stale dialog is dismissed before the new one is created. A late answer from the abandoned request is still a valid snapshot. The worst it does is clear the flag early and allow one extra request, which I accept rather than tagging requests with a generation number.

For the periodic part, a Handler posts refreshTask every CHECK_INTERVAL (5 minutes) between onResume and onPause, and onDestroyView also removes it. Each tick calls refreshIfStale. That method only reloads when the fragment is visible and the last successful response is at least REFRESH_INTERVAL (30 minutes) old.

I check often and refresh rarely rather than post a single 30-minute timer. With a single timer, a tick landing a few seconds before the threshold would skip, and the real gap would grow to nearly an hour. The same staleness check runs on onResume and when onHiddenChanged reports the fragment shown. So returning to a tab whose data is old reloads it immediately, and returning to fresh data costs nothing.

lastLoadTime starts at 0 and is updated only when a response parses into a list. After a failed first load, every check therefore retries while the screen is visible.

For the ordering problem, OperatingData now writes into a volatile pendingList instead of realTimeList. A new bindList method is the only place realTimeList is replaced. It moves pendingList in, applies the existing rule that a null list becomes an empty ArrayList, dismisses the dialog and sets a fresh CityRealTimeAdapter. The list that onItemClick indexes therefore changes in the same UI-thread step as the adapter.

When Back finds the fragment hidden, it sets needsBind instead of binding. onResume and onHiddenChanged bind as soon as the fragment is shown. Keeping pendingList pending until then means a hidden response never changes what a tap resolves to.

If a refresh returns something that does not parse, pendingList stays null and bindList keeps the previous realTimeList. A bad second answer therefore does not wipe good rows. On a first load with a bad answer, realTimeList is still null and becomes an empty list, exactly as today.

ErrorData now clears `loading`. While visible, it dismisses the dialog and shows a Toast: "数据加载失败，点击更新时间可重新加载". That message tells the user how to retry. Previously loaded rows stay on screen.

I keep the dialog dismissal tied to visibility, as Back does now. I do not dismiss unconditionally, because the fragment's window may already be gone when a late callback arrives. The deferred bindList dismisses it once the fragment is shown.

Some lines stay as they are:
- the time label is still set in Back before the visibility check;
- the try/catch around the JSONArray read still only prints the exception;
- the request path, the stcode parameter and the onItemClick extras are untouched.

Callers still construct the fragment with the no-argument constructor and get the same first load from onCreateView.

Two examples show the difference. Suppose the first response arrives at 09:05 and the user keeps the tab open. Today the rows stay at the 09:05 snapshot indefinitely. With the new lines, the tick at 09:35 or up to five minutes later finds 30 minutes elapsed and reloads.

Now suppose the response arrives while the user has switched to another tab. Today Back skips binding and the list stays empty when they return. With the new lines, Back sets needsBind, and onHiddenChanged(false) binds the parsed rows the moment the tab is shown.

Comments that would become false need fixing: the file header describing OperatingData filling realTimeList, the realTimeList field doc, and the OperatingData comment about parsing into the field onItemClick indexes.

A test should pin down several behaviours:
- a tap on the update-time label while a request is running starts no second request;
- a response delivered while hidden is bound once the fragment is shown;
- after OperatingData but before Back, onItemClick still resolves against the old rows;
- ErrorData leaves the previous rows in place and allows a new load.

@@ -1,9 +1,13 @@
 /*
  * Loads the real-time readings of all stations from Sub_RealtimeVal_List and lists them; tapping a
  * row opens AirCityRealTimeActivity for that station. The request's OperatingData parses the rows
- * into realTimeList. Back then sets the update-time label from the first element's "time" field
- * and, while visible, dismisses the dialog and binds a CityRealTimeAdapter. A share button saves a
- * screenshot and offers it through a chooser, and a ranking button opens RankMorePopupWindow.
+ * into a pending list. Back then sets the update-time label from the first element's "time" field
+ * and, while visible, moves the pending rows into realTimeList, dismisses the dialog and binds a
+ * CityRealTimeAdapter; a response that arrives while hidden is bound once the fragment is shown.
+ * Tapping the update-time label reloads the list, and while visible it reloads itself once the
+ * data is older than REFRESH_INTERVAL. A failed load shows a Toast and keeps the previous rows.
+ * A share button saves a screenshot and offers it through a chooser, and a ranking button opens
+ * RankMorePopupWindow.
  */
 package com.zalterio.airqualityly.activity.air.downtown.fragment;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,11 +70,48 @@
     private Button btn_fenxiang;//分享
     private CityRealTimeAdapter adapter;
     /**
-     * Filled by OperatingData and read by onItemClick, so its order must match the rows the
-     * adapter shows.
+     * Replaced only by bindList, together with the adapter, and read by onItemClick, so its order
+     * always matches the rows the adapter shows.
      */
     private List<AirRealTimeModel> realTimeList;
     Dialog dialog = null;
+    /**
+     * 数据超过该时长（毫秒）视为过期，可见时自动重新加载
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * 检查数据是否过期的间隔（毫秒）
+     */
+    private static final long CHECK_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * A request running longer than this (milliseconds) no longer blocks a new one.
+     */
+    private static final long LOAD_TIMEOUT = 60 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True from loadData until Back or ErrorData, so taps and timer ticks start no second request.
+     */
+    private boolean loading = false;
+    private long loadStartTime = 0;
+    /**
+     * Time of the last response that parsed into a list; 0 before any.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Written by OperatingData and moved into realTimeList by bindList.
+     */
+    private volatile List<AirRealTimeModel> pendingList;
+    /**
+     * Set when Back arrived while the fragment was hidden, so the rows are bound once it is shown.
+     */
+    private boolean needsBind = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+            refreshHandler.postDelayed(this, CHECK_INTERVAL);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +122,40 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsBind && isVisible()) {
+            bindList();
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, CHECK_INTERVAL);
+        refreshIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            if (needsBind) {
+                bindList();
+            }
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     /**
      * 功能描述：方法内部调用initView/initEvent
      */
@@ -100,6 +176,8 @@
         btn_fenxiang.setOnClickListener(this);
         city_air_list.setOnItemClickListener(this);
         btn_rank_more.setOnClickListener(this);
+        // 点击更新时间重新加载
+        time.setOnClickListener(this);
     }
 
     /**
@@ -136,6 +214,10 @@
                         (View) mView.findViewById(R.id.btn_rank_more),
                         Gravity.CENTER, 0, 0); // 设置layout在PopupWindow中显示的位置
                 break;
+            case R.id.updatetime:
+                // 手动刷新，已有请求未返回时忽略
+                loadData();
+                break;
             case R.id.btn_fenxiang:
                 // The screenshot name is "JNHJ" followed by the current time to the second, so
                 // each share writes a new file.
@@ -179,10 +261,61 @@
     }
 
     private void initData() {
+        loadData();
+    }
+
+    /**
+     * 功能描述：请求全部站点实时数据；已有请求未返回且未超时时不重复发起
+     */
+    private void loadData() {
+        if (getActivity() == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (loading && now - loadStartTime < LOAD_TIMEOUT) {
+            return;
+        }
+        if (loading && dialog != null) {
+            // 上一次请求超时未返回，先关掉它的进度框
+            LoadDialog.dissmis(dialog);
+        }
+        loading = true;
+        loadStartTime = now;
         dialog = LoadDialog.createProgressDialog(getActivity(), "正在加载数据...");
         TNTHttpRequest do_getEnterpriseList = new TNTHttpRequest("/AirService/Sub_RealtimeVal_List", PostData(),
                 new RequestCallBackListener(), getActivity(), 0, dialog);
         ThreadPoolUtils.execute(do_getEnterpriseList);
+    }
+
+    /**
+     * 功能描述：可见且数据已过期时重新加载
+     */
+    private void refreshIfStale() {
+        if (!isVisible()) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL) {
+            loadData();
+        }
+    }
+
+    /**
+     * 功能描述：把新解析的数据换入realTimeList并绑定列表；解析失败时保留原有数据
+     */
+    private void bindList() {
+        needsBind = false;
+        LoadDialog.dissmis(dialog);
+        if (pendingList != null) {
+            realTimeList = pendingList;
+            pendingList = null;
+        }
+        // A null parse result on the first load becomes an empty list, so the adapter and
+        // onItemClick never see null.
+        if (realTimeList == null) {
+            realTimeList = new ArrayList<AirRealTimeModel>();
+        }
+        adapter = new CityRealTimeAdapter(getActivity(), realTimeList);
+        city_air_list.setAdapter(adapter);
     }
 
     private List<BasicNameValuePair> PostData() {
@@ -196,14 +329,21 @@
 
         @Override
         public void OperatingData(String result) {
-            // Rows are parsed into the field that onItemClick later indexes.
+            // Rows are parsed into pendingList; bindList moves them into the field that
+            // onItemClick indexes together with the new adapter.
             Type type = new TypeToken<List<AirRealTimeModel>>() {
             }.getType();
-            realTimeList = JsonHelper.parseObject(result, type);
+            pendingList = JsonHelper.parseObject(result, type);
         }
 
         @Override
         public void ErrorData(String result) {
+            loading = false;
+            if (isVisible()) {
+                LoadDialog.dissmis(dialog);
+                Toast.makeText(getActivity(), "数据加载失败，点击更新时间可重新加载",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -212,6 +352,10 @@
 
         @Override
         public void Back(String result) {
+            loading = false;
+            if (pendingList != null) {
+                lastLoadTime = System.currentTimeMillis();
+            }
 
             try {
                 // The time label is set before the visibility check. A result that is not a JSON
@@ -224,14 +368,10 @@
             }
 
             if (isVisible()) {
-                LoadDialog.dissmis(dialog);
-                // A null parse result becomes an empty list, so the adapter and onItemClick never
-                // see null.
-                if (realTimeList == null) {
-                    realTimeList = new ArrayList<AirRealTimeModel>();
-                }
-                adapter = new CityRealTimeAdapter(getActivity(), realTimeList);
-                city_air_list.setAdapter(adapter);
+                bindList();
+            } else {
+                // Bound by onResume or onHiddenChanged once the fragment is shown again.
+                needsBind = true;
             }
         }
     }
